When a Siri PT refresh goes wrong on the route details screen, the log says nothing about it. Errors are dropped both when fetching and when rebuilding from cached responses. A response that arrives without a body is cached like any other, and the screen can close itself without a recorded reason. Make each of these cases traceable in the log, with the routes involved and enough detail to tell a failed request from a failure in processing its result. What the user sees, and when data is fetched or cached, must stay as it is.

The refresh has several ways to go wrong, and today none of them leaves a trace. The error callback of the network subscription clears the real-time data with `refreshSiriPtWithSiriSm(null)` and calls `onRefreshed()`, but it never looks at the throwable it receives. The error callback of the cached rebuild contains only the comment `// on error`. `onRefreshed()` then routes to `DismissRoute()` when `routeSelectedWithSiriPt` is null or empty, again without a word. Somebody reading logcat after the screen closes unexpectedly cannot tell which of these paths ran.

A quieter case sits in the `map` step. The fetched list is stored in `ptList` and each entry is reduced to `pt.body()`. Retrofit delivers an HTTP error status as an ordinary `Response` with a null body, so such a response does not reach the error callback. It counts as a success, goes into the cache, and hands a null to `generateSiriPtRealTime`. Because the cache now holds that response, the route probably stays without real-time data on later refreshes too, which makes this the case most worth recording.

Take route ids 5 and 7, where 5 answers normally and 7 answers with status 503. Under the present lines, the bodies passed on are one real object and one null, and nothing is logged at this step. With the new lines, the same values are passed on, and the log also carries a warning that reads "Siri PT response without body for routeId: 7 code: 503". I test for a null body rather than for an unsuccessful status, because the null is what the next step receives, and a 204 would produce it as well. The status code in the message separates the two.

The network error callback needs a little more than the throwable. `ptList` is assigned before `generateSiriPtRealTime` runs inside the same `map`, so an exception from that call lands in the same callback as a failed request. The existing comment there says that `ptList` stays null on failure, which holds only for failed requests. I log whether responses are cached: for the two ids above, a lost connection gives "responses cached: false", while an exception during generation gives "responses cached: true". I also correct the comment, since it would otherwise contradict the message beside it.

For the cached rebuild I only log. Calling `onRefreshed()` from that callback would be tempting, but it would change what the user sees, because a failure there currently leaves `tripLoading` and the route LiveData alone. The note about this moves into the error callback, because its present wording says the handler is empty and that stops being true. I use the error level here, since no request is involved and a failure points to a defect, whereas a failed fetch is an ordinary event on a phone and gets a warning.

The dismissal message reports the selected route ids and the number of cached responses. A selection of null or an empty list means there was nothing to fetch. Ids together with a null response count mean that no fetch has completed. Ids with a count mean that responses arrived but no real-time routes came out of them. One line therefore distinguishes the causes without any new state.

I could refuse to cache a response without a body, or retry it, and that might be a sensible follow-up. It would alter the request pattern, though, and the log should first show how often it matters. The per-response check goes into a small private function so that the `map` step stays readable. It pairs ids with responses by position, which is sound as long as the fetch keeps the order of `routeIds`, as `concatMapEager` does.

A test should pin down that behaviour is untouched: a null body is still cached and passed on, a failed fetch still clears the data and calls `onRefreshed()`, and a failed rebuild still leaves the LiveData alone. With a fake `Log`, it should also check that the route id in the warning belongs to the response that lacks a body, ideally with the bad response in second place.

@@ -240,6 +240,7 @@
                             // The cache is set only when every request has succeeded, because
                             // toList emits only after all of them complete.
                             ptList = it
+                            logResponsesWithoutBody(routeIds, it)
                             FlowSession.generateSiriPtRealTime(
                                 routeIds,
                                 it.map { pt -> pt.body() },
@@ -252,10 +253,17 @@
                                 FlowSession.refreshSiriPtWithSiriSm(it)
                                 onRefreshed()
                             },
-                            {
-                                // On failure the real-time data is cleared and the screen still
-                                // updates; ptList stays null, so the next refresh tries the
-                                // network again.
+                            { error ->
+                                // A failed request leaves ptList null, so the next refresh tries
+                                // the network again. If ptList is set, the requests succeeded and
+                                // building the real-time data from them failed.
+                                Log.w(
+                                    TAG,
+                                    "Siri PT refresh failed for routeIds: $routeIds " +
+                                        "responses cached: ${ptList != null}",
+                                    error
+                                )
+                                // The real-time data is cleared and the screen still updates.
                                 FlowSession.refreshSiriPtWithSiriSm(null)
                                 onRefreshed()
                             }
@@ -280,15 +288,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // The error handler below is empty, so a failure here leaves
-                            // tripLoading and the route LiveData as they were.
                             onRefreshed()
                         },
-                        {
-                            // on error
+                        { error ->
+                            // onRefreshed is not called, so a failure here leaves tripLoading and
+                            // the route LiveData as they were.
+                            Log.e(TAG, "Cached Siri PT rebuild failed for routeIds: $routeIds", error)
                         }
                     )
                     .also { siriDisposable = it })
+            }
+        }
+    }
+
+    /**
+     * An HTTP error arrives as a response with a null body, not as an exception, and is cached in
+     * ptList with the others. This log is the only trace of it.
+     */
+    private fun logResponsesWithoutBody(
+        routeIds: List<Any>,
+        responses: List<Response<SiriPtResponse>>
+    ) {
+        // concatMapEager keeps the order of routeIds, so both lists match by position.
+        routeIds.zip(responses).forEach { (routeId, response) ->
+            if (response.body() == null) {
+                Log.w(TAG, "Siri PT response without body for routeId: $routeId code: ${response.code()}")
             }
         }
     }
@@ -297,6 +321,12 @@
         _tripLoading.value = false
         // An empty result closes the screen instead of showing an empty pager.
         if (FlowSession.routeSelectedWithSiriPt.isNullOrEmpty()) {
+            val selectedIds = FlowSession.routeSelectedWithSiriSm?.map { it.route.id }
+            Log.i(
+                TAG,
+                "No real-time routes, dismissing. selected routeIds: $selectedIds " +
+                    "cached responses: ${ptList?.size}"
+            )
             routeTo(DismissRoute())
         } else {
             _route.value = FlowSession.routeSelectedWithSiriPt
